When the weather and feedback service misbehaves, the app fails badly. A service that accepts a request and then stays silent keeps the caller waiting without limit. An error status without a message ends in a NullPointerException or an empty error text, and an unset service address gives a cryptic URL error. Every such request should end in bounded time with an IOException that says what went wrong. Messages sent by the service must still arrive unchanged.

The request function handles one kind of failure well: a status other than 200 with a body, whose text becomes the message of an IOException. The other failures are left to chance. The connection is opened without any timeout, and HttpURLConnection then waits forever by default, both for the connection and for the answer. A service that accepts the socket and never replies therefore blocks the calling thread for good, and a screen that waits for the result probably just keeps loading.

The second gap is in the status check, which calls reader() directly on connection.errorStream. The platform returns null there when there is no error body to read, and always for a status below 400. With a 204 answer, the present line throws a NullPointerException instead of the intended IOException. With a 503 whose body is empty, the result depends on the platform: either the same NullPointerException or an IOException with the message "". Under the new lines both cases give an IOException, with "The service answered with status 204" and "The service answered with status 503". A 404 whose body is "unknown city" gives exactly "unknown city" before and after.

The third gap is the address. SPUtils returns an empty string for a key that was never stored, so the URL is built from the bare path, such as "/weather?city=...". That fails with a MalformedURLException complaining about a missing protocol and quoting the query, which does not point to the missing setting. I check for a blank address first and say that it is not set. MalformedURLException is itself an IOException, so code that catches IOException keeps working. An address that is present but malformed still fails as it does today.

I put the opening of the connection and the choice of the failure message into two small private functions, so that request still reads as send, check, answer. A safe call on errorStream alone would avoid the null but would leave an exception without useful text, so the fallback has to cover blank bodies too. I also considered repeating a failed request, but feedback is a POST, and sending it twice could store it twice.

For the limits I choose 10 seconds to connect and 15 seconds of silence while reading. The read limit applies to each blocking read, not to the whole answer, so a slow but steady download still completes. The change that callers can notice is that a service that needs more than 15 seconds before its first byte now fails with a SocketTimeoutException, which is an IOException. For feedback, such a timeout does not prove that the service stored nothing. Both readers are now closed after use as well, which releases the stream once the text is read.

Tests should pin down a 204 answer, a 503 with an empty body, a refusal with a text that must arrive verbatim, and a blank address. The existing weather tests that set the city "火星" probably depend on the service's own refusal text, which is why that path must stay exact. A silent server is worth one test too, though it has to wait out the read limit.

@@ -32,21 +32,44 @@
 
     private fun JSONArray.objects() = (0 until length()).map { getJSONObject(it) }
 
-    /** GET, or POST when a body is given; a status other than 200 throws the service's message. */
+    /**
+     * GET, or POST when a body is given. A status other than 200 throws the service's message,
+     * or names the status when the service sent no message.
+     */
     private fun request(path: String, headers: Map<String, Any?>, body: String?): String {
-        val connection = URL(SPUtils.getInstance().getString(SERVICE_URL) + path).openConnection() as HttpURLConnection
+        val connection = connect(path)
         headers.forEach { connection.setRequestProperty(it.key, it.value.toString()) }
         if (body != null) {
             connection.doOutput = true
             connection.outputStream.use { it.write(body.toByteArray()) }
         }
-        if (connection.responseCode != 200) throw IOException(connection.errorStream.reader().readText())
-        return connection.inputStream.reader().readText()
+        if (connection.responseCode != 200) throw IOException(connection.failure())
+        return connection.inputStream.reader().use { it.readText() }
+    }
+
+    /** Prepares a connection that gives up on a silent service; nothing is sent yet. */
+    private fun connect(path: String): HttpURLConnection {
+        val address = SPUtils.getInstance().getString(SERVICE_URL)
+        if (address.isBlank()) throw IOException("The address of the service is not set")
+        val connection = URL(address + path).openConnection() as HttpURLConnection
+        connection.connectTimeout = CONNECT_TIMEOUT
+        connection.readTimeout = READ_TIMEOUT
+        return connection
+    }
+
+    /** The service's message, or the status when the answer has no body or a blank one. */
+    private fun HttpURLConnection.failure(): String {
+        val message = errorStream?.reader()?.use { it.readText() }
+        return if (message.isNullOrBlank()) "The service answered with status $responseCode" else message
     }
 
     companion object {
         /** Setting keys: the service's address (http://host:port) and the city to ask for. */
         const val SERVICE_URL = "service_url"
         const val CITY = "city"
+
+        /** Longest wait in milliseconds for the connection, and for each read of the answer. */
+        private const val CONNECT_TIMEOUT = 10_000
+        private const val READ_TIMEOUT = 15_000
     }
 }
